The binding exposes its six strings only through twelve separately named setters and getters. Code that fills the layout from a list of values, such as the parts of a plan or price summary in display order, has to write its own six-way branch every time. It also has no single way to reset every string. I want to set and read a string by its position, fill several positions in one call, and clear all six. All of this should go through the same subclass setters, so the views update exactly as they do today. An out-of-range position should fail loudly.

Right now the abstract base does three things. It holds nine view references handed in through the constructor. It declares six @Bindable protected String fields named by position, firstText through sixthText. It pairs each field with an abstract setter and a concrete getter that returns the field as stored. The concrete subclass implements the setters and decides which view each string lands in. That is why the class comment warns that the positional names say nothing about the target view.

The strings are positional by design, yet nothing on the class lets a caller use a position as a value. A caller that holds values in order, say in an array or a list built from a response, must spell out setFirstText, setSecondText and the rest by hand. It has to repeat that branch wherever it fills the binding. Reading works the same way. There is no getter that takes a number, so any code that compares or copies the six strings writes another switch. Resetting the layout means six separate calls with null, and a missed one leaves a stale value on screen.

The missing piece is positional access that lives on the base class itself. Every subclass gets it for free, and the mapping from position to setter is written exactly once. I will add a public constant TEXT_COUNT set to 6. I will add setText(int position, String text) and getText(int position) using 1-based positions, so that 1 is first and 6 is sixth and the numbers match the existing names. On top of those come setTexts(String... texts), which fills positions from 1 onward, clearTexts(), which nulls all six, and getTexts(), which returns a fresh array of the six current values.

The key choice is that the write path goes through the abstract setters and never assigns the protected fields directly. In a data binding subclass the setter is where the field is stored and the change is announced, and probably also where a rebind is requested. The subclass that exists today implements all six setters, and its generic variable dispatch calls them too, so that is where its update logic sits. If setText wrote firstText directly, the field would change while the view stayed stale. Routing through setFirstText and the others means positional writes act exactly like named ones, and the subclass still decides the target view. The read path can use the fields directly, because the existing getters do the same. It is also the reason getText can keep the @Nullable annotation.

I considered 0-based positions, since that suits arrays. But the fields are named first through sixth, and a caller writing setText(1, ...) next to code that calls setFirstText should not have to translate in their head. setTexts takes care of the array offset internally by calling setText(i + 1, texts[i]). getTexts returns index 0 for the first string, which is the usual array order, and the method comment says so.

For an out-of-range position I throw IndexOutOfBoundsException with a message that includes the bad value and the valid range, for example "Text position 0 is outside 1..6". Ignoring it silently would hide bugs where an off-by-one caller drops a value. Clamping would put a string in the wrong view, which is worse. getText uses the same message so the two methods behave alike.

setTexts needs a rule for how many values it accepts. More than TEXT_COUNT values is a mistake by the caller, and it throws IllegalArgumentException before any setter runs. That way a call with seven values changes nothing rather than six of the seven. Fewer values are allowed, and positions past the given ones keep their current values. This matches the existing documented promise that the six strings are independent and setting one leaves the others alone. A caller that wants a clean slate calls clearTexts first. clearTexts loops positions 1 to TEXT_COUNT and calls setText(position, null). Through the setters, that makes every getter report null again, matching the class comment's "null for any string not yet set".

Here is an example. Suppose the binding currently holds firstText "Plan" and secondText "Monthly" and everything else is null, and a caller runs setTexts("Usage", "12 GB", "$30.00"). Today that call cannot be made at all. With the new methods it calls setFirstText("Usage"), setSecondText("12 GB") and setThirdText("$30.00"). getText(2) then returns "12 GB", getText(4) still returns null, and getTexts() returns an array whose first three entries are those strings and whose last three are null. A second example is setText(7, "x"). It throws IndexOutOfBoundsException with "Text position 7 is outside 1..6" and calls no setter.

Nothing existing changes behaviour. The constructor, the nine view fields, the six protected fields, the abstract setter signatures and the named getters stay as they are. The subclass that extends this base still compiles unchanged, because the new methods are concrete and call only the abstract setters it already implements. The fragment that inflates this binding through DataBindingUtil is also unaffected. setTexts is a varargs method, and passing a String[] works directly. An empty call is a no-op.

Several comments need updating so they stay true. The header comment should say that strings can also be set and read by position, routed through the same setters. The comment on the abstract setters should point out that positional writes arrive there as well, so a subclass author knows both paths hit the same code. The getter comment should cover getText and getTexts, which return the stored fields just as the named getters do, empty strings included. The constant also needs a short comment saying that positions run from 1 to TEXT_COUNT.

A test should pin down several things. Each position from 1 to 6 must reach its matching abstract setter, which a small stub subclass that records calls can check. Positions 0, 7 and negative values must throw from both setText and getText without touching any setter. setTexts with three values must leave positions 4 to 6 untouched. setTexts with seven values must throw and leave all six unchanged. clearTexts must call every setter with null. getTexts must return a new array each time, so writing into it does not change the binding's fields.

@@ -2,7 +2,9 @@
  * Binding base for a layout of seven AppCompat text views, a button and a container, driven by six
  * bindable strings named by position. A concrete subclass implements the setters and decides which
  * string lands in which view; nothing here links a positional string to a particular view. The
- * getters read the protected fields and return null for any string not yet set.
+ * getters read the protected fields and return null for any string not yet set. Strings can also be
+ * set and read by 1-based position; positional writes go through the same abstract setters, so the
+ * subclass still decides which view shows each one.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
     public final LinearLayout containerLayout;
 
     public final AppCompatTextView valueText;
+
+    /**
+     * Number of positional strings; positions run from 1 (first) to TEXT_COUNT (sixth).
+     */
+    public static final int TEXT_COUNT = 6;
 
     /**
      * The six strings are independent fields, so setting one leaves the others as they were.
@@ -69,7 +76,8 @@
 
     /**
      * The positional names say nothing about which view shows the value, so check the implementing
-     * subclass before wiring a new string.
+     * subclass before wiring a new string. Positional writes through setText, setTexts and clearTexts
+     * arrive here too, so both paths update the views the same way.
      */
     public abstract void setFirstText(String firstText);
 
@@ -84,7 +92,58 @@
     public abstract void setSixthText(String sixthText);
 
     /**
-     * Each getter returns its field exactly as stored, including an empty string.
+     * Sets the string at a 1-based position through the matching abstract setter.
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                setFirstText(text);
+                break;
+            case 2:
+                setSecondText(text);
+                break;
+            case 3:
+                setThirdText(text);
+                break;
+            case 4:
+                setFourthText(text);
+                break;
+            case 5:
+                setFifthText(text);
+                break;
+            case 6:
+                setSixthText(text);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the given strings to positions 1, 2, ... in order. Positions beyond the given strings keep
+     * their current values. More than TEXT_COUNT strings is rejected before anything is set.
+     */
+    public void setTexts(String... texts) {
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts can be set, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setText(i + 1, texts[i]);
+        }
+    }
+
+    /**
+     * Sets all six strings back to null through the abstract setters.
+     */
+    public void clearTexts() {
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            setText(position, null);
+        }
+    }
+
+    /**
+     * Each getter returns its field exactly as stored, including an empty string. The positional
+     * getText and getTexts read the same fields.
      */
     @Nullable
     public String getFirstText() {
@@ -115,4 +174,34 @@
     public String getSixthText() {
         return sixthText;
     }
+
+    /**
+     * Returns the string at a 1-based position.
+     */
+    @Nullable
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            case 6:
+                return sixthText;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the six strings, index 0 holding the first; unset entries are null.
+     */
+    public String[] getTexts() {
+        return new String[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText};
+    }
 }
